The supplier to-do bill list reapplies its filters every time a child window closes. Each refresh only ever appends new conditions: the audited status, the supplier restriction, the business-date start, and whatever a subclass adds. Nothing takes back the conditions appended by the previous refresh. If the control keeps its filter list, every closed callback stacks another full set. The query grows, and stale conditions such as an older fallback start date stay in force. Repeated refreshes should leave exactly one current set of this plugin's conditions. Conditions the list held on its own must stay untouched.

Today `refreshData` gets the bill list control, takes its live query filter list from `getQueryFilterParameter().getQFilters()` and passes that list straight to `executeCreateNewData`. The base implementation adds three conditions: `billstatus` equal to the audited value, `supplier.id` restricted to the passed ids (or pinned to 0), and `biztime` greater than or equal to a start date. Subclasses call `super.executeCreateNewData(qFilterList)` and then add their own conditions. `refreshData` runs once from `afterCreateNewData` and again from every `closedCallBack`, and neither path ever removes anything it added earlier.

The filter list belongs to the control, and the existing comment already says conditions are appended alongside whatever it holds. The control's parameter probably survives between the create request and later callback requests. If it does, the second refresh finds the first set still there and appends a second one. Take supplier ids "[100,200]" and start "2024-01-01 00:00:00". After creation the list holds the control's own conditions plus three of ours. After one closed callback it holds six of ours, and after five callbacks eighteen. All of them are ANDed together. The result stays logically the same but the query gets longer each time.

The fallback case is worse. With no start date parameter, the `biztime` bound is computed from `TimeServiceHelper.now()` moved back twelve months on each refresh. A page opened late in the evening and refreshed after midnight carries two `biztime` bounds from different days. The older, looser one is shadowed by the newer one, but it can never be dropped, and the condition set no longer describes what the code intends. A subclass that reads its parameters again on refresh has the same problem with its own conditions.

I could clear the whole filter list before rebuilding. That would throw away conditions the control held for its own reasons, and the existing comment explicitly keeps those alongside ours. I could also remove every filter whose property matches one we manage. But the list may legitimately carry its own `billstatus` or `biztime` condition, and matching by property would delete it. The precise fix is to remember exactly which conditions this plugin appended on the last refresh and take back only those.

Remembering needs storage that outlives one request. Form plugin instances are probably not kept between the create event and a later closed callback, so an instance field is not enough. The page cache from `AbstractFormPlugin` lives as long as the page does and is the natural place. I store a JSON list of the `toString()` forms of the appended filters, using `SerializationUtils`, which the file already uses for the supplier ids. The text form of a filter includes its property, operator and value, so it identifies the condition well enough.

To find which filters are ours without changing what subclasses receive, I keep passing the control's own list to `executeCreateNewData`. I note the list size just before the call, and everything from that index to the end after the call is this plugin's contribution, subclass conditions included. That keeps every override working exactly as today: each still gets the same list object with the control's conditions in it, and each still calls super and appends. If an override somehow shrinks the list below the recorded index, the loop over that range simply records nothing. In that case there is nothing of ours to take back next time anyway.

Removal walks the list from the end, because our conditions were appended last. Each remembered text removes at most one matching entry. So if the control held a condition that happens to print identically to one of ours, only our copy goes. A missing or empty cache entry, as on the very first refresh, removes nothing. If the control does not actually keep its list between requests, removal finds no match, nothing changes, and the fresh set is still recorded. The fix is harmless either way.

With the new lines, the earlier example gives three of our conditions after creation and still three after any number of closed callbacks, alongside the control's untouched conditions. In the fallback case after midnight, the old day's `biztime` bound is removed and only the new one remains. The `setSelectedAll(clear)` call and the final `billlistap.refreshData()` stay exactly where they are. When there is no `billlistap` control, nothing happens, as before, and the cache is not touched.

The comments need to follow. The header comment says `refreshData` appends filters and then refreshes. It should now say that the previous set is taken back, a fresh one is appended and remembered, and then the list refreshes. The comment inside `refreshData` about filters being appended in place gets the same correction. The javadoc of `executeCreateNewData` should tell subclass authors that whatever they append is replaced on the next refresh rather than stacked. The only new import is `ArrayList`, and the cache key constant is private to this class.

One edge is worth naming. If some other code appends a condition after ours between two refreshes, it sits behind ours in the list. Backward matching would still only remove entries whose text matches what we recorded, so that foreign condition survives unless it prints identically to one of ours. Another edge is a remembered filter that the control no longer holds because something else removed it. Its key stays unmatched, and it is dropped when the new set is recorded.

A test should call `refreshData` twice against a control whose list starts with one unrelated condition. It should assert that the list then holds that condition plus exactly the three base conditions. A second case should start the control with a `billstatus` condition printing identically to ours and check that one copy remains after two refreshes. A subclass-style test should add one extra condition per call and verify it appears once, not twice. Finally, a test with no page cache entry should confirm that the first refresh removes nothing.

@@ -1,12 +1,14 @@
 /*
  * Narrows the bill list control billlistap to audited bills for the suppliers and start date
  * passed in the form's custom parameters, then reloads it. Both the after-create-new-data event
- * and each closed callback call refreshData. refreshData appends filters through the overridable
- * executeCreateNewData and then refreshes the list. Both event handlers are final, so subclasses
+ * and each closed callback call refreshData. refreshData first takes back the filters it appended on
+ * the previous refresh, appends a fresh set through the overridable executeCreateNewData, remembers
+ * that set in the page cache and then refreshes the list. Both event handlers are final, so subclasses
  * add conditions only by overriding executeCreateNewData and calling super.
  */
 package kd.scm.pur.formplugin.suppliercollenable.data;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.EventObject;
@@ -30,6 +32,11 @@
 abstract class AbstractPurDataPlugin extends AbstractFormPlugin {
 
     /**
+     * 页面缓存：上一次刷新时追加到列表的过滤条件（文本形式的 JSON 数组）
+     */
+    private static final String CACHE_APPLIED_FILTERS = "pur_mytodo_appliedfilters";
+
+    /**
      * Runs once after the form's new data is created, loading the list with its filters and
      * passing true to setSelectedAll.
      */
@@ -41,6 +48,8 @@
 
     /**
      * 构建我的待办场景过滤条件
+     * Everything appended to qFilterList here, including a subclass's own conditions, is replaced on
+     * the next refresh instead of stacking up.
      **/
     protected void executeCreateNewData(List<QFilter> qFilterList) {
 
@@ -88,15 +97,55 @@
     protected final void refreshData(boolean clear) {
         BillList billlistap = this.getView().getControl("billlistap");
         if (billlistap != null) {
-            // Filters are appended in place to the control's own query filter list, alongside any
-            // conditions it already holds.
+            // Filters live in the control's own query filter list, alongside any conditions it
+            // already holds. The set appended by the previous refresh is taken out first, so
+            // repeated refreshes do not stack duplicate or conflicting conditions.
             List<QFilter> qFilterList = billlistap.getQueryFilterParameter().getQFilters();
+            removeAppliedFilters(qFilterList);
 
+            int ownStart = qFilterList.size();
             executeCreateNewData(qFilterList);
+            rememberAppliedFilters(qFilterList, ownStart);
 
             billlistap.setSelectedAll(clear);
             // Without a billlistap control, neither filters nor refresh happen.
             billlistap.refreshData();
         }
     }
+
+    /**
+     * 移除上一次刷新追加的过滤条件
+     * Matching runs from the end of the list, where this plugin's filters sit, and each remembered
+     * filter removes at most one entry, so an equal condition the control already held stays.
+     */
+    private void removeAppliedFilters(List<QFilter> qFilterList) {
+        String cached = getPageCache().get(CACHE_APPLIED_FILTERS);
+        if (cached == null || cached.isEmpty()) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (Object key : SerializationUtils.fromJsonString(cached, List.class)) {
+            remaining.add(String.valueOf(key));
+        }
+        for (int i = qFilterList.size() - 1; i >= 0 && !remaining.isEmpty(); i--) {
+            QFilter qFilter = qFilterList.get(i);
+            if (qFilter != null && remaining.remove(qFilter.toString())) {
+                qFilterList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 记录本次刷新追加的过滤条件（从 ownStart 起到列表末尾）
+     */
+    private void rememberAppliedFilters(List<QFilter> qFilterList, int ownStart) {
+        List<String> keys = new ArrayList<>();
+        for (int i = Math.max(ownStart, 0); i < qFilterList.size(); i++) {
+            QFilter qFilter = qFilterList.get(i);
+            if (qFilter != null) {
+                keys.add(qFilter.toString());
+            }
+        }
+        getPageCache().put(CACHE_APPLIED_FILTERS, SerializationUtils.toJsonString(keys));
+    }
 }
